The debug overlay can draw the server's hitbox snapshot as wireframes and the client's own body-part volumes as translucent faces, but nothing relates the two. To find out whether the client and server disagree about where a player's head or leg is, you have to eyeball two overlapping shapes in the same colour. Small offsets are easy to miss.

The overlay should compare each server box with the client's volume for the same player and part. Disagreements beyond a small tolerance should stand out clearly, and the view should show which way and how far the client is off.

The server pass in renderServerBoxes takes one snapshot of the latest packet. It drops the snapshot when the dimension differs or when it is more than 3000 old on the Util.m_137550_ clock. It then draws the twelve EDGES of every box in the colour that colorFor gives its body part, with alpha forced to 1.0. The client pass in onRenderLevel only runs when hitboxesEnabled is set. For nearby visible players it asks BodyHitResolver.getDebugVolumes for volumes and fills them with the same part colours at alpha 0.14 or 0.16.

The two passes never look at each other. Both use the same palette, so a server wireframe and a client volume for the same chest look identical whether or not they line up.

That is the gap. The overlay exists to catch desync between server hit resolution and what the client shows, and it currently leaves that judgement to the eye. Take a server corner at (10.0, 64.0, 5.0) and a client corner at (10.0, 64.1, 5.0). Today both shapes are drawn in the chest blue, and a tenth of a block is hard to see against translucent faces. A client corner off by 0.03 looks just the same. Neither case is flagged.

I want renderServerBoxes to work out, for each server box that belongs to a player, the client's own corners for that player and part. It should measure how far apart they are. The comparison has to live in the server pass, not in onRenderLevel's player loop, because the server boxes are the reference and they are drawn even when the local overlay is off. Keeping it there also means the comparison works without first enabling the client volumes. That matches the comment in onRenderLevel about server boxes showing regardless of hitboxesEnabled, and I extend that comment to say the comparison is independent too.

Within the server pass, I keep a per-frame map from entity id to an EnumMap of BodyPart to client corner arrays. It is filled lazily with computeIfAbsent. A snapshot normally holds several boxes per player, one per part. Calling getDebugVolumes once per box would redo the whole body for each part, so one call per player per frame is enough. The map is local to the call, so nothing stale survives into the next frame and onLogout needs no change. BodyPart is an enum, as the exhaustive switch in colorFor shows, so EnumMap fits.

Which partial tick to ask for matters. The server snapshot describes positions at a server tick, while the frame's partial tick places the client volume somewhere between the previous and current client tick. Passing event.getPartialTick() would probably add up to a tick's worth of movement to every measurement, and a walking player would look mismatched all the time. I ask for 1.0F instead, which probably lands on the client's latest tick position and is the closest thing to what the server measured. The filled volumes keep using the render partial tick, since they are about smooth display, not comparison.

For the measure I use the largest squared distance between matching corners, compared against the square of a tolerance of 0.05 blocks. This relies on the client corners following the same bit-per-axis ordering that EDGES already requires of server corners. drawFilledVolume indexes client corners with the same scheme, so index i on one side should be index i on the other. I compute the distance by subtracting with m_82546_ and summing the squared components. That stays within the Vec3 calls the file already makes and avoids a square root per corner.

With the numbers above, the 0.1 offset gives a squared distance of 0.01. That is larger than 0.0025, so the box is flagged. The 0.03 offset gives 0.0009, below 0.0025, so that box keeps its part colour.

A flagged box has its edges drawn in white instead of the part colour. I also draw a yellow line from each stray corner's server position to its client position. The colour says that something is wrong, and the lines show which corners are off, in which direction, and by how much.

A whisker is only drawn when that corner's own squared distance exceeds the tolerance, so it always has a length above 0.05. Normalising its direction for the line normal therefore never meets a zero vector. Corners within tolerance on a flagged box get no whisker, which keeps the picture readable when only one face has drifted.

Some cases need care. Non-player entities in the snapshot have no client volumes, because getDebugVolumes takes a Player. They keep their part colour and are not compared. A player whose client volumes lack a part the server sent, or whose corner array has a different length, has nothing sensible to compare against. The deviation helper returns positive infinity there, so the box is flagged white, but no whiskers are drawn because there are no matching corners. The local player is compared like any other if the server includes it. Boxes the client cannot see because of m_20177_ are still skipped before any comparison, so no volumes are computed for them.

The per-vertex emission that renderServerBoxes writes out twice per edge moves into a small line helper. It takes the pose, two camera-relative points and a colour, and it still writes the normalised segment direction as the normal with alpha fixed at 1.0. Both the edges and the whiskers need it, and writing the vertex chain four times in one loop would be hard to read. The comments about the line normal and the fixed alpha move with that code so they stay true. The class header gains a sentence about the comparison.

The buffer handling does not change. Everything still goes into the one lines render type and is flushed by the existing m_109912_(type) call at the end of the pass. The snapshot guards, the 3000 age limit and the EDGES table are untouched. acceptServerHitboxes and setHitboxesEnabled keep their signatures, so the packet handlers that call them are unaffected.

A test should pin down the deviation helper. Identical corner arrays give 0. A single corner moved 0.1 on one axis gives 0.01. A null client array or an array of a different length gives positive infinity. It should also check that an offset of 0.03 stays under the squared tolerance and one of 0.1 does not. Rendering itself is hard to test outside the game. There, the check is that a stationary player's boxes stay in part colours, and that a deliberately shifted client volume turns white with whiskers pointing at the client's position.

@@ -4,8 +4,11 @@
  * tick, the Minecraft Timer field is found by reflection and replaced with a new Timer at the
  * target rate. After particles render, the latest server snapshot handed in through
  * acceptServerHitboxes is drawn as wireframe edges. If setHitboxesEnabled is on, volumes computed
- * on the client are also drawn as translucent faces for nearby players. All of this state is kept
- * in static fields, and logging out resets the hitbox state.
+ * on the client are also drawn as translucent faces for nearby players. Each server box that
+ * belongs to a player is compared with the client's own volume for the same part; boxes whose
+ * corners stray beyond a small tolerance are drawn in white, with short lines joining each stray
+ * corner to where the client places it. All of this state is kept in static fields, and logging
+ * out resets the hitbox state.
  */
 package com.jalnedor.fragile.debug;
 
@@ -16,6 +19,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -130,13 +136,23 @@
      */
     private static final int[][] EDGES = {{0, 1}, {0, 2}, {0, 4}, {1, 3}, {1, 5}, {2, 3}, {2, 6}, {3, 7}, {4, 5}, {4, 6}, {5, 7}, {6, 7}};
 
+    /**
+     * Largest distance, in blocks, that any corner of a server box may lie from the matching
+     * corner of the client-computed volume before the box is flagged as a mismatch.
+     */
+    private static final double MISMATCH_TOLERANCE = 0.05D;
+    /** Edge colour for server boxes that disagree with the client volume for the same part. */
+    private static final float[] MISMATCH_RGB = {1.0F, 1.0F, 1.0F};
+    /** Colour of the lines joining a stray server corner to the matching client corner. */
+    private static final float[] OFFSET_RGB = {1.0F, 0.95F, 0.2F};
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
         // Server boxes are drawn before the hitboxesEnabled check, so they show even when the
-        // local overlay is off.
+        // local overlay is off. Their comparison against client volumes is independent of it too.
         renderServerBoxes(event);
         if (!hitboxesEnabled) {
             return;
@@ -209,27 +225,84 @@
         VertexConsumer consumer = buffers.m_6299_(type);
         PoseStack.Pose pose = event.getPoseStack().m_85850_();
         Vec3 camera = event.getCamera().m_90583_();
+        // Client volumes are worked out at most once per player per frame, and only for players
+        // that actually have a server box in this snapshot.
+        Map<Integer, Map<BodyPart, Vec3[]>> clientVolumes = new HashMap<>();
+        double toleranceSqr = MISMATCH_TOLERANCE * MISMATCH_TOLERANCE;
         for (ServerHitboxesPacket.Box box : snapshot.boxes()) {
             Entity target = mc.f_91073_.m_6815_(box.entityId());
             if (target == null || !target.m_6084_() || target.m_20177_(mc.f_91074_)) {
                 continue;
             }
-            float[] rgba = colorFor(box.part());
+            Vec3[] serverCorners = box.corners();
+            Vec3[] clientCorners = null;
+            boolean mismatch = false;
+            // Only players have client-computed volumes, so other entities keep their part colour
+            // with nothing to compare against.
+            if (target instanceof Player player) {
+                clientCorners = clientVolumes.computeIfAbsent(box.entityId(), id -> clientCornersByPart(player)).get(box.part());
+                // A player part the client does not produce at all counts as a mismatch.
+                mismatch = maxCornerDeviationSqr(serverCorners, clientCorners) > toleranceSqr;
+            }
+            float[] color = mismatch ? MISMATCH_RGB : colorFor(box.part());
             for (int[] edge : EDGES) {
                 // Unlike the filled path, this one leaves the pose stack untranslated and makes
                 // each corner camera-relative by subtracting the camera position.
-                Vec3 a = box.corners()[edge[0]].m_82546_(camera);
-                Vec3 b = box.corners()[edge[1]].m_82546_(camera);
-                // The normalised edge direction is written as the normal on both line vertices.
-                // Alpha is fixed at 1.0 here, so colorFor's alpha is ignored for wireframes.
-                Vec3 normal = b.m_82546_(a).m_82541_();
-                consumer.m_252986_(pose.m_252922_(), (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
-                        .m_85950_(rgba[0], rgba[1], rgba[2], 1.0F).m_252939_(pose.m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_)
-                        .m_85950_(rgba[0], rgba[1], rgba[2], 1.0F).m_252939_(pose.m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
+                drawLine(consumer, pose, serverCorners[edge[0]].m_82546_(camera), serverCorners[edge[1]].m_82546_(camera), color);
+            }
+            if (mismatch && clientCorners != null && clientCorners.length == serverCorners.length) {
+                // Each corner that strays beyond the tolerance gets a line from the server's
+                // position to the client's, showing which way and how far the client is off.
+                for (int i = 0; i < serverCorners.length; i++) {
+                    if (cornerDistanceSqr(serverCorners[i], clientCorners[i]) > toleranceSqr) {
+                        drawLine(consumer, pose, serverCorners[i].m_82546_(camera), clientCorners[i].m_82546_(camera), OFFSET_RGB);
+                    }
+                }
             }
         }
         buffers.m_109912_(type);
+    }
+
+    /**
+     * Collects the client's volumes for one player keyed by body part. A partial tick of 1.0 is
+     * used so the volumes sit at the latest client tick, which is closest to the server snapshot.
+     */
+    private static Map<BodyPart, Vec3[]> clientCornersByPart(Player player) {
+        Map<BodyPart, Vec3[]> byPart = new EnumMap<>(BodyPart.class);
+        for (BodyHitResolver.DebugVolume volume : BodyHitResolver.getDebugVolumes(player, 1.0F)) {
+            byPart.put(volume.bodyPart(), volume.worldCorners());
+        }
+        return byPart;
+    }
+
+    /**
+     * Returns the largest squared distance between matching corners, or positive infinity when
+     * either side is missing or the corner counts differ.
+     */
+    private static double maxCornerDeviationSqr(Vec3[] server, Vec3[] client) {
+        if (server == null || client == null || server.length != client.length) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double max = 0.0D;
+        for (int i = 0; i < server.length; i++) {
+            max = Math.max(max, cornerDistanceSqr(server[i], client[i]));
+        }
+        return max;
+    }
+
+    private static double cornerDistanceSqr(Vec3 a, Vec3 b) {
+        Vec3 delta = a.m_82546_(b);
+        return delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_ + delta.f_82481_ * delta.f_82481_;
+    }
+
+    private static void drawLine(VertexConsumer consumer, PoseStack.Pose pose, Vec3 a, Vec3 b, float[] rgb) {
+        // The normalised segment direction is written as the normal on both line vertices.
+        // Alpha is fixed at 1.0 here, so colorFor's alpha is ignored for wireframes.
+        Vec3 normal = b.m_82546_(a).m_82541_();
+        consumer.m_252986_(pose.m_252922_(), (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
+                .m_85950_(rgb[0], rgb[1], rgb[2], 1.0F).m_252939_(pose.m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
+        consumer.m_252986_(pose.m_252922_(), (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_)
+                .m_85950_(rgb[0], rgb[1], rgb[2], 1.0F).m_252939_(pose.m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
     }
 
     /** Finds the Timer field by its type rather than by name and caches it. */
